The terms screen can only be used by landing on the list and tapping a button. Other parts of the app sometimes need to send the user to one particular clause, such as confidentiality or the user account terms. Today they can only open the list and leave the user to find the clause.

Callers should be able to say which terms section to open when they launch the screen. The list should stay underneath, so back returns to it. Requests for sections the terms screen does not offer should be ignored. Launching without a request should behave exactly as now.

Today the activity does two things. In onCreate it sets the layout, colours the status bar and wires the back button to finish. In onClick a switch maps each terms button id to a hard-coded section number: 100 for the introduction, 65 for product claims, 53 for confidentiality, 70 for user account and so on. It passes that number to openManualSection, which starts UserManualDetail with the int extra "Type". The launching intent is never read. Whoever opens the screen always gets the bare list, whatever they wanted to show.

The gap is that a caller cannot pick a section. The settings code opens this activity with a plain open(a, TermsAndConditions.class), and the test opens it the same way. That is fine for browsing, but a "see the confidentiality terms" link elsewhere would have to duplicate openManualSection. It would start UserManualDetail directly with a magic number, and then back would skip the terms list. I want the terms screen to stay the single entry point. It should accept an optional request and open that section on top of itself.

Callers must type the extra name, so it is a public constant, EXTRA_SECTION, with the value "Section". I keep it deliberately separate from "Type". "Type" is what UserManualDetail reads, and I leave that protocol untouched: openManualSection still sends exactly one int extra named "Type". The new extra is read only by this activity. It carries a section number in the same space the buttons already use, so a caller asking for confidentiality passes 53, just as the button does.

The obvious shortcut is to read the extra and forward any number straight to openManualSection. I don't want that. The terms screen should not become a back door into arbitrary manual pages. A typo or stale number from a caller would then open some unrelated page with no sign of the mistake. So only sections that some button on this screen opens are honoured. Once that check exists, the set of valid sections lives in two places, the switch and the validation. Those two would drift the first time someone adds a button. To avoid that, I turn the switch into a single static table of button id and section pairs, SECTION_BUTTONS. Two small helpers read it: sectionForButton for clicks and isTermsSection for requests. The switch itself suggests keeping it and adding a parallel array, but one table is both shorter and cannot disagree with itself.

The click behaviour must stay identical. sectionForButton walks the table and returns the paired section, or -1 for an id it does not know. onClick opens the section only when the result is not -1. That keeps the documented rule that an unlisted id opens nothing, just as falling out of the switch does today. The surrounding try/catch with printStackTrace stays as it is. The comment over onClick talks about falling through the switch, which will no longer be true, so I reword it to refer to the table.

The request is handled in onCreate after the back button is wired. I read getIntExtra(EXTRA_SECTION, -1). No section number is negative, so the default can never pass isTermsSection, and an intent without the extra does nothing new. That covers both the settings caller and the test, which get the plain list as today. I guard the whole thing with savedInstanceState == null. Otherwise the activity would open the manual page again every time it is recreated, for instance after rotation or after the process comes back from the background. The original intent is still attached then, and the user would find a second copy of the section stacked on top.

Because openManualSection uses startActivity from within onCreate, UserManualDetail lands above the terms list. Back from it returns to the list, and back again finishes the terms screen through the existing onKeyDown path. That ordering is the point of routing through this screen rather than calling UserManualDetail directly.

Some concrete cases help. An intent with Section set to 61 shows only the terms list today. After the change it shows UserManualDetail with Type 61 on top, with the list behind it. An intent with Section set to 42 also shows just the list today. After the change it still shows just the list, because 42 is not in the table. A tap on btnTermsConfidentiality gives section 53 through the switch now, and 53 through the table lookup afterwards. A tap on btnIntroduction gives 100 in both cases. The file header comment describes the screen as opening sections only for clicked buttons, so I extend it to mention the launching intent as well.

A test should pin down a few things. Opening without the extra starts nothing beyond the terms screen. Opening with each valid section starts UserManualDetail whose "Type" equals that number. An invalid number, such as 42 or -1, starts nothing. A recreated activity with saved state does not start the section a second time. It is also worth asserting that each button id still yields its old number, so the table stays faithful to the switch it replaces.

@@ -1,6 +1,6 @@
 /*
  * Shows the terms screen with a back button and opens UserManualDetail at the section tied to
- * whichever terms button was clicked.
+ * whichever terms button was clicked, or at the section a caller asks for through EXTRA_SECTION.
  */
 package com.selvotor.mobileapps.mleadsenterprise;
 
@@ -16,6 +16,26 @@
 import androidx.core.content.ContextCompat;
 
 public class TermsAndConditions extends Activity {
+
+	/** Optional int extra: a terms section to open straight away when this screen starts. */
+	public static final String EXTRA_SECTION = "Section";
+
+	/**
+	 * Each terms button id paired with the manual section it opens. A section requested through
+	 * EXTRA_SECTION is only honoured if it appears here.
+	 */
+	private static final int[][] SECTION_BUTTONS = {
+		{ R.id.btnIntroduction, 100 },
+		{ R.id.btnTermsProductClaims, 65 },
+		{ R.id.btnTermsMLeadsService, 61 },
+		{ R.id.btnTermsLincensedApplication, 59 },
+		{ R.id.btnTermsUseofMLeads, 69 },
+		{ R.id.btnTermsConfidentiality, 53 },
+		{ R.id.btnTermsUserAccount, 70 },
+		{ R.id.btnTermsIntellectualProperty, 56 },
+		{ R.id.btnTermsIntellectualPropertyRights, 57 },
+		{ R.id.btnTermsParties, 63 },
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,47 +57,28 @@
 				finish();
 			}
 		});
+
+		// A caller may ask for one terms section to open at once. It is opened only on first
+		// creation, so a recreated screen does not open it a second time.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+			if (isTermsSection(requested)) {
+				openManualSection(requested);
+			}
+		}
 				
 	}
 
 	/**
-	 * Maps each terms button id to a fixed section number and opens that section. An id not listed
-	 * falls through the switch and opens nothing.
+	 * Looks up the fixed section number tied to the clicked terms button in SECTION_BUTTONS and
+	 * opens that section. An id not in the table opens nothing.
 	 */
 	public void onClick(View v){
 
 		try {
-			switch (v.getId()) {
-			case R.id.btnIntroduction:
-				openManualSection(100);
-	           break;
-			case R.id.btnTermsProductClaims:
-				openManualSection(65);
-	           break;
-			case R.id.btnTermsMLeadsService:
-				openManualSection(61);
-	           break;
-			case R.id.btnTermsLincensedApplication:
-				openManualSection(59);
-	           break;
-			case R.id.btnTermsUseofMLeads:
-				openManualSection(69);
-	           break;
-			case R.id.btnTermsConfidentiality:
-				openManualSection(53);
-	           break;
-			case R.id.btnTermsUserAccount:
-				openManualSection(70);
-	           break;
-			case R.id.btnTermsIntellectualProperty:
-				openManualSection(56);
-	           break;
-			case R.id.btnTermsIntellectualPropertyRights:
-				openManualSection(57);
-	           break;
-			case R.id.btnTermsParties:
-				openManualSection(63);
-	           break;
+			int section = sectionForButton(v.getId());
+			if (section != -1) {
+				openManualSection(section);
 			}
 		} catch (Exception e) {
 			
@@ -107,4 +108,26 @@
 		in.putExtra("Type", sectionNumber);
 		startActivity(in);
 	}
+
+	/** Returns the section tied to a terms button id, or -1 if the id is not a terms button. */
+	private static int sectionForButton(int buttonId)
+	{
+		for (int[] pair : SECTION_BUTTONS) {
+			if (pair[0] == buttonId) {
+				return pair[1];
+			}
+		}
+		return -1;
+	}
+
+	/** True if sectionNumber is one that a terms button on this screen opens. */
+	private static boolean isTermsSection(int sectionNumber)
+	{
+		for (int[] pair : SECTION_BUTTONS) {
+			if (pair[1] == sectionNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
